Building a raw data transfer request from part of a larger byte array is awkward. The constructor and setter only take a whole array, and they keep that array by reference. A caller holding a frame or staging buffer has to copy the right slice by hand before passing it in. If the caller forgets and later reuses the buffer, the queued payload silently changes.

The class should accept a payload given as an array plus offset and length, and keep its own copy of that slice. Bad ranges should be rejected clearly. Callers should also be able to ask for the payload size without fetching the array.

The class has two entry points for the payload. The constructor `AccessoryRequestRawDataTransfer(LowLevelSession, byte[])` null-checks the array and assigns it straight to `mTransferData`. `setTransferData(byte[])` does the same. The header comment says so: the payload array is stored and returned by reference. `toByteBuffer` later puts the whole of `getTransferData()` after the session written by the base class. Whatever the array holds when serialization happens is what goes out.

That works when the caller built a fresh array just for this request, as `createFromByteBuffer` does. There it allocates `new byte[aBuffer.remaining()]` and fills it. A caller on the sending side often has data sitting inside a bigger array, though, such as a read buffer or a frame being assembled. To send only part of it, the caller must call `Arrays.copyOfRange` itself. If the caller passes the whole buffer instead, every byte up to its length is sent. If it passes the array and then reuses it for the next read, the request it already built now carries different bytes.

What I want is an overload of the constructor and of the setter that take `(byte[], int offset, int length)` and store a private copy of exactly that range. I also want a cheap way to ask for the payload length. Callers that size an outgoing buffer need two bytes of session plus the payload length. Today they have to call `getTransferData().length`.

I considered making the existing two-argument constructor and one-argument setter copy defensively as well. That would change behaviour callers may rely on. Some code may build a request and then fill the array in place before sending it. It would also add a copy to the decode path, which already owns a fresh array. So the reference semantics of the existing signatures stay exactly as they are, and only the new range variants copy. The header comment needs to say that. Otherwise it is false once the range variants exist.

Validation goes into one private static helper that both range overloads share. It rejects a null source with the same `NullPointerException` message the class already uses, "Transfer data cannot be null". It rejects a negative offset, a negative length, an offset past the end of the array, or a length larger than what remains after the offset, with an `IndexOutOfBoundsException` that states the range and the array size. I write the last test as `aLength > aSource.length - aOffset` rather than `aOffset + aLength > aSource.length`, so that a large offset plus a large length cannot overflow and slip through. The subtraction is safe because `aOffset` has already been checked to lie between 0 and the array length. After that, `Arrays.copyOfRange(aSource, aOffset, aOffset + aLength)` cannot overflow either. This needs a new `java.util.Arrays` import.

A zero length is allowed, and the result is an empty payload. `createFromByteBuffer` throws `BAD_PARAMETER` when two or fewer bytes remain, so an empty payload can never be decoded. But the existing constructor already accepts an empty array, and the range variant should not be stricter than it. Tightening that would be a separate decision about the protocol, not part of this feature.

The range constructor delegates with `this(aSession, copyRange(...))`, so the copy happens before the base constructor runs. A bad range therefore throws `IndexOutOfBoundsException` even when the session is also null. For a valid range with a null session, the base constructor still throws its `NullPointerException` exactly as the two-argument form does. The copied array then passes through the existing null check and assignment, so nothing else about construction changes.

An example: a source array of 0x01 0x02 0x03 0x04 0x05 with offset 1 and length 3. Today a caller who passes the array directly gets a five-byte payload, and `toByteBuffer` writes the two session bytes followed by all five. With the new constructor the payload is 0x02 0x03 0x04, and `getTransferDataLength()` returns 3, so the encoded body is five bytes in total. If the caller then overwrites the source with zeros, the request still holds 0x02 0x03 0x04. Under the two-argument constructor it would now hold zeros. A second example: offset 4 with length 2 on the same five-byte array. Only one byte remains after the offset, so the new code throws `IndexOutOfBoundsException` with "Invalid range 4+2 for transfer data of length 5". It does not produce a short or garbled payload.

Nothing used by the decoding side changes. `LowLevelCommunicationProtocol` probably relies only on `COMMAND_ID` and `createFromByteBuffer`. Neither is touched, and `createFromByteBuffer` keeps building its own array and calling the two-argument constructor. `getTransferData`, `equals`, `toString` and `toByteBuffer` keep their current output, so encoded frames and their text form stay the same.

Tests should pin down several cases. A range constructor and a range setter produce exactly the selected bytes. Mutating the source afterwards does not affect the request, while the two-argument forms still reflect later mutation. Offset 0 with the full length gives a request `equals` to one built from the whole array. A zero-length range yields an empty payload. Negative offset, negative length, offset beyond the end, and offset plus length beyond the end all throw `IndexOutOfBoundsException`. A null source throws `NullPointerException`. Finally, `getTransferDataLength()` matches `getTransferData().length` after each kind of update.

@@ -2,13 +2,16 @@
  * Decodes and encodes an accessory data transfer whose body is a two-byte session ID followed by
  * raw payload bytes. createFromByteBuffer reads the session, copies everything that remains into a
  * new array and resolves the session through LowLevelSession. toByteBuffer writes the same layout
- * back through the base class. The payload array is stored and returned by reference.
+ * back through the base class. The two-argument constructor and the one-argument setter store the
+ * given payload array by reference; the offset/length variants store a private copy of the selected
+ * range. getTransferData always returns the stored array by reference.
  */
 package com.melrato.vitadock.accessories.llcp;
 
 import com.melrato.vitadock.accessories.TargetHexUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AccessoryRequestRawDataTransfer extends AbstractAccessoryDataTransferRequest {
 
@@ -51,6 +54,16 @@
         mTransferData = aTransferData;
     }
 
+    /**
+     * Builds a request whose payload is a copy of aLength bytes of aTransferData starting at
+     * aOffset. Later changes to aTransferData do not affect the request.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within aTransferData.
+     */
+    public AccessoryRequestRawDataTransfer(final LowLevelSession aSession, final byte[] aTransferData, final int aOffset, final int aLength) {
+        this(aSession, copyRange(aTransferData, aOffset, aLength));
+    }
+
     public void setTransferData(final byte[] aTransferData) {
         if (aTransferData == null) {
             throw new NullPointerException("Transfer data cannot be null");
@@ -59,8 +72,37 @@
         mTransferData = aTransferData;
     }
 
+    /**
+     * Replaces the payload with a copy of aLength bytes of aTransferData starting at aOffset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within aTransferData.
+     */
+    public void setTransferData(final byte[] aTransferData, final int aOffset, final int aLength) {
+        mTransferData = copyRange(aTransferData, aOffset, aLength);
+    }
+
     public byte[] getTransferData() {
         return mTransferData;
+    }
+
+    /**
+     * Returns the number of payload bytes, not counting the two session bytes.
+     */
+    public int getTransferDataLength() {
+        return mTransferData.length;
+    }
+
+    private static byte[] copyRange(final byte[] aSource, final int aOffset, final int aLength) {
+        if (aSource == null) {
+            throw new NullPointerException("Transfer data cannot be null");
+        }
+
+        // Written as a subtraction so that a large offset plus a large length cannot overflow.
+        if (aOffset < 0 || aLength < 0 || aOffset > aSource.length || aLength > aSource.length - aOffset) {
+            throw new IndexOutOfBoundsException("Invalid range " + aOffset + "+" + aLength + " for transfer data of length " + aSource.length);
+        }
+
+        return Arrays.copyOfRange(aSource, aOffset, aOffset + aLength);
     }
 
     @Override
